The folder header's background picture is unreliable when the shown folder changes. When the header switches folders, or is cleared, an image request that is still running for the previous folder can finish late and paint that folder's picture behind the new one. The overlay is also dimmed as soon as a load starts, before any picture has arrived. A failed load leaves it dimmed over an empty background. When the picture does arrive it appears abruptly. The header should only ever show the current folder's picture and stay solid until that picture is really drawn. It should then fade in, and fall back to the plain look when loading fails.

The header keeps two stacked image views: bgiv holds the picture taken from the folder's most recent moment, or the folder's own picture for image folders, and fgiv sits over it as a tinted overlay. refreshFolderBG asks refreshFolderBGByMoment for a url. It starts a Glide load through MyImageLoader.displayPhotoWithGlide with the single shared bgListener and, if a url existed, immediately sets fgiv's alpha to 0.7 or 0.9 depending on folder.isIcon(). bgListener.onSuccess simply calls bgiv.setImageBitmap(response), and onFailed does nothing at all.

The weak point is that nothing ties an image result to the request that produced it. setFolder does guard the moment lookup, since the posted runnable checks folder == localFolder before calling refreshFolderBG. The image load itself has no such guard. Say folder A's recent moment has the small picture url "a_small" and the header then moves to folder B whose url is "b_small". refreshFolderBG(B) clears bgiv because "b_small" differs from lastUrl and starts B's load. If A's load was slow, its onSuccess arrives afterwards and the shared listener happily draws A's bitmap behind B's name. The same happens after clearContent: a late result repaints a header that was just emptied. FolderManageActivity calls setFolder more than once with folders it is managing, so these overlapping requests are a realistic situation and not a corner case.

The second weakness is the overlay alpha. It is set to the "picture is showing" value the moment a request starts, not when a picture is on screen, so during the load the user sees a dimmed overlay over an empty bgiv. If the load fails, onFailed leaves exactly that state behind forever, even though the no-picture branch of refreshFolderBGByMoment deliberately uses fgiv.setAlpha(1.0f) for the same situation. Finally, a successful load replaces the bitmap in one frame, which looks like a flicker right after the folder name has faded in through layout_folder_info's animate().alpha(1).

I want a small, explicit background lifecycle: every load gets a request number, the view remembers which number is current and which url is actually drawn, and results for any other number are dropped. A counter is the simplest reliable identity here. I considered comparing the imgUrl argument of onSuccess with lastUrl. That would depend on what the image loader passes in that parameter, which I have not verified, and it would not distinguish two requests for the same url across a clear. A per-request anonymous ImageLoadListener capturing the number and the url removes that dependency entirely, so the shared bgListener field goes away and each load builds its own listener.

The counter is bumped in four situations: at the top of setFolder, in clearContent, when refreshFolderBG finds no url, and whenever a new load starts. Bumping in setFolder matters because refreshFolderBG for the new folder only runs after the moment lookup on NormalEngine finishes. Without the bump, A's result could still land in the window between setFolder(B) and B's own request. With the example above, setFolder(A) moves the counter to 1 and A's request carries number 2. setFolder(B) moves the counter to 3. A's late onSuccess sees 2 != 3 and returns. B's load then takes number 4 and is the only one that may draw. Callbacks are probably delivered on the main thread, since the present listener already touches bgiv directly, so a plain int field is enough and no synchronisation is needed.

The drawn state is collected into one helper that puts the header into its solid look. It cancels any running fade on both views, clears bgiv's bitmap, resets both alphas to 1.0 and forgets the displayed url. clearContent, the empty-url path, the start of a load for a different picture, a failed load and a null bitmap all go through it. That makes the "no picture" appearance identical everywhere instead of being spelled out slightly differently in each branch, and it fixes the failure case: a failed load now ends with fgiv at 1.0, as if the folder never had a picture.

A successful current result cancels running animations, sets the bitmap, records the url as displayed, starts bgiv from alpha 0 and animates it to 1 while fgiv animates from 1.0 to the overlay value over BG_FADE_DURATION, 300 milliseconds. The overlay value moves into its own small method, returning 0.9f for icon folders and 0.7f otherwise, exactly as refreshFolderBG decides today. So the final look of a loaded header is unchanged. Only the moment the dimming happens and the way it gets there are different.

Computing the url stays as it is in refreshFolderBGByMoment. A non-null moment gives moment.getImage().getSmallPicture(). Otherwise a non-root, non-icon folder with a non-empty icon gives folder.getIcon(), and anything else gives null. I keep the quirk that a moment whose small picture is empty does not fall back to the folder picture, because changing that would alter which picture a folder shows. The method now just returns the url rather than also performing the load, and the boolean result disappears because the alpha decision now belongs to the load result.

One case needs care: the same folder being set again, which happens when FolderManageActivity refreshes its header. If the url the lookup returns equals the one already drawn, reloading would restart the fade and blink the header. So refreshFolderBG only settles the alphas in that case, bgiv to 1.0 and fgiv to the overlay value after cancelling animations, and returns without a new request. The counter bump in setFolder has already dropped any older request, and nothing needs to arrive because the picture is on screen. When the url differs, the solid look is applied first and then the load starts. The header therefore never draws a late result for the previous folder under the new folder's name.

refreshFolderBG stays public with the same signature, and setFolder, setTextContent and clearContent keep theirs. Every call made from FolderManageActivity compiles and behaves as before apart from the visual timing. lastUrl keeps its meaning as the url last requested. It is cleared when there is nothing to show or a load fails, so a later attempt for the same url is not mistaken for a repeat.

When the view leaves the window, a fade that is cut short could leave bgiv half transparent if the header is attached again later, for example as a recycled list header. So onDetachedFromWindow cancels both animations and, if a picture is drawn, snaps the alphas to their final values. I deliberately do not invalidate the pending request there. A header that is detached and reattached while its picture is loading should still receive it, and any real folder change bumps the counter anyway.

Edge cases I checked: setFolder(null) or a root folder bumps the counter and then calls clearContent, so a late result cannot touch a header whose folder is null. That also means the overlay-alpha method is only reached while a folder is set. A null bitmap in onSuccess is treated like a failure instead of fading in an empty view. Cancelling animations before every direct alpha assignment matters, because a ViewPropertyAnimator that is still running would otherwise overwrite the value on its next frame.

A test should pin down the ordering behaviour. Set folder A and hold its image callback, set folder B and complete B's load, then release A's callback, and assert that bgiv still holds B's bitmap. It should also check that after a failed load fgiv's alpha is 1.0 and bgiv has no bitmap. Setting the same folder twice with its picture already drawn should leave the bitmap untouched and fgiv at 0.7 for a picture folder, or 0.9 for an icon folder. Finally, clearContent during a pending load should keep the header empty when that load later succeeds.

@@ -66,14 +66,23 @@
 
 
     public void clearContent(){
-        bgiv.setImageBitmap(null);
+        invalidatePendingBackground();
+        lastUrl = null;
+        showSolidOverlay();
         layout_folder_info.setVisibility(View.GONE);
     }
 
+    private static final long BG_FADE_DURATION = 300;
+
     private String lastUrl;
+    // url of the picture currently drawn in bgiv, null while nothing is drawn
+    private String displayedUrl;
+    // increases for every background request, results of older requests are dropped
+    private int bgRequestId;
     private Folder folder;
     public void setFolder(Folder newFolder, boolean needShowAvatar, int momentsCount, OnClickListener listener){
         this.folder = newFolder;
+        invalidatePendingBackground();
         if(this.folder == null || this.folder.isRootFolder()){
             clearContent();
         }else {
@@ -172,55 +181,107 @@
     }
 
     public void refreshFolderBG(Moment moment){
-        boolean hasUrl = refreshFolderBGByMoment(moment);
-        if(hasUrl){
-            if(!folder.isIcon()) {
-                fgiv.setAlpha(0.7f);
-            }else{
-                fgiv.setAlpha(0.9f);
-            }
-        }
-    }
-
-    private boolean refreshFolderBGByMoment(Moment moment){
-        String nowUrl = null;
+        String nowUrl = getBackgroundUrl(moment);
+        if(TextUtils.isEmpty(nowUrl)){
+            invalidatePendingBackground();
+            lastUrl = null;
+            showSolidOverlay();
+            return;
+        }
+
+        if(nowUrl.equalsIgnoreCase(displayedUrl)){
+            // the picture is already on screen, only make sure the overlay is right
+            settleOverlay();
+            return;
+        }
+
+        showSolidOverlay();
+        lastUrl = nowUrl;
+        loadBackground(nowUrl);
+    }
+
+    private String getBackgroundUrl(Moment moment){
         if(moment != null){
-            nowUrl = moment.getImage().getSmallPicture();
+            return moment.getImage().getSmallPicture();
         }else if(!folder.isRootFolder() && !folder.isIcon() && !TextUtils.isEmpty(folder.getIcon())){ // image folders use their picture as background
-            nowUrl = folder.getIcon();
-        }
-
-        if(!TextUtils.isEmpty(nowUrl) && !nowUrl.equalsIgnoreCase(lastUrl)) {
-            bgiv.setImageBitmap(null);
-        }
-
-        boolean hasUrl;
-        if(!TextUtils.isEmpty(nowUrl)){
-            lastUrl = nowUrl;
-            MyImageLoader.displayPhotoWithGlide(SoltefenApplication.getInstance(), nowUrl, null, R.color.bg_black, bgListener);
-            hasUrl = true;
-        }else{
-            fgiv.setAlpha(1.0f);
-            bgiv.setImageBitmap(null);
-            hasUrl = false;
-        }
-        return hasUrl;
-    }
-
-    ImageLoadListener bgListener = new ImageLoadListener<Bitmap>() {
-        @Override
-        public void onSuccess(Bitmap response, String imgUrl) {
-            bgiv.setImageBitmap(response);
-        }
-
-        @Override
-        public void onFailed(Exception error, Object... args) {
-
-        }
-    };
+            return folder.getIcon();
+        }
+        return null;
+    }
+
+    private float getOverlayAlpha(){
+        return folder.isIcon() ? 0.9f : 0.7f;
+    }
+
+    private void invalidatePendingBackground(){
+        bgRequestId++;
+    }
+
+    private void showSolidOverlay(){
+        bgiv.animate().cancel();
+        fgiv.animate().cancel();
+        bgiv.setImageBitmap(null);
+        bgiv.setAlpha(1.0f);
+        fgiv.setAlpha(1.0f);
+        displayedUrl = null;
+    }
+
+    private void settleOverlay(){
+        bgiv.animate().cancel();
+        fgiv.animate().cancel();
+        bgiv.setAlpha(1.0f);
+        fgiv.setAlpha(getOverlayAlpha());
+    }
+
+    private void loadBackground(final String url){
+        final int requestId = ++bgRequestId;
+        MyImageLoader.displayPhotoWithGlide(SoltefenApplication.getInstance(), url, null, R.color.bg_black, new ImageLoadListener<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap response, String imgUrl) {
+                if(requestId != bgRequestId){
+                    return;
+                }
+                showBackground(url, response);
+            }
+
+            @Override
+            public void onFailed(Exception error, Object... args) {
+                if(requestId != bgRequestId){
+                    return;
+                }
+                lastUrl = null;
+                showSolidOverlay();
+            }
+        });
+    }
+
+    private void showBackground(String url, Bitmap bitmap){
+        if(bitmap == null){
+            lastUrl = null;
+            showSolidOverlay();
+            return;
+        }
+        bgiv.animate().cancel();
+        fgiv.animate().cancel();
+        bgiv.setImageBitmap(bitmap);
+        displayedUrl = url;
+        bgiv.setAlpha(0f);
+        bgiv.animate().alpha(1f).setDuration(BG_FADE_DURATION).start();
+        fgiv.animate().alpha(getOverlayAlpha()).setDuration(BG_FADE_DURATION).start();
+    }
 
     @Override
     public void onPacAvatarClick(int avatarIndex) {
         ProfileUtil.startProfileActivity(getContext(), folder.getSharedUserIdByAvatarIndex(avatarIndex, true, true));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        bgiv.animate().cancel();
+        fgiv.animate().cancel();
+        if(displayedUrl != null && folder != null){
+            settleOverlay();
+        }
+    }
 }
